Callers who want an actual Type, not just its id, have to make two calls through this client and stitch them together. They fetch an id by type name, or a page of ids by status, and then load the objects themselves. Each caller also has to handle the "no such name" or "empty page" case. The client should offer these two lookups directly and return Type objects, handling the empty cases consistently.

Today every service method forwards its arguments to the `typeService` delegate and returns whatever comes back. The lookups that callers actually use in pairs only return ids. `getTypeIdByTypeName` yields a Long, and in the program an unknown name such as "none" yields null. `getTypeIdsByStatus` yields a page of Longs. Anyone who wants the Type itself then calls `getObjectById` or `getObjectsByIds`. Each caller has to remember not to pass a null id on, and to decide what an empty page should give. That glue belongs with the type lookups, so it is worth writing once here.

I could add new operations to the TypeService interface, but then every implementation, including the server side, would have to grow them, and that reaches well beyond this class. I am keeping the interface untouched and adding two plain public methods to the client, without @Override. Each method chains existing delegate calls. `getTypeByTypeName(typeName)` resolves the id, returns null when the delegate finds none, and otherwise loads the object with `getObjectById`. `getTypesByStatus(status, start, limit)` takes the id page from `getTypeIdsByStatus` and loads it with `getObjectsByIds`. Both use only delegate calls the file already makes, with the same argument types, so the remote side sees nothing new.

For the edge cases, an unknown name must not trigger a second call with a null id. I return null so the result matches what `getTypeIdByTypeName` already gives for that name. A null or empty id page returns a new empty `ArrayList<Type>` without calling `getObjectsByIds`. That saves a round trip and avoids relying on how the delegate treats an empty id list, which probably varies. This needs the `java.util.ArrayList` import. Exceptions from the delegate still propagate unchanged, just as in the forwarding methods. The order of the returned objects is whatever `getObjectsByIds` gives for the id list. It is probably the id order, but I do not promise that. The class header says every call is relayed with its arguments as received and nothing is converted. With these two methods that is no longer the whole story, so I am rewording the header to describe them.

Take the program's data as an example. Today `getTypeIdsByStatus(1, 0, 10)` gives ids 1 and 3, and the caller must then load them. With the new method, `getTypesByStatus(1, 0, 10)` returns the Type objects for ids 1 and 3 in one step. For names, `getTypeIdByTypeName("shop")` gives 2, and `getTypeByTypeName("shop")` returns the Type with id 2. For "none", the id lookup gives null and `getTypeByTypeName("none")` returns null without ever calling `getObjectById`.

A test should pin down four things. First, `getTypeByTypeName("shop")` returns the object whose id is 2. Second, `getTypeByTypeName("none")` returns null. Third, `getTypesByStatus(1, 0, 10)` returns the objects for ids 1 and 3. Fourth, a status with no ids yields an empty, non-null list. The existing assertions on the forwarding methods keep passing, because none of those methods change.

@@ -1,9 +1,10 @@
 /*
- * Implements TypeService by relaying each call, with its arguments as received, to a TypeService
- * delegate kept in a field. It returns the delegate's value directly and does not catch the
- * ServiceException or ServiceDaoException it may throw. The delegate must be supplied through
+ * Implements TypeService by relaying each interface call, with its arguments as received, to a
+ * TypeService delegate kept in a field. It returns the delegate's value directly and does not catch
+ * the ServiceException or ServiceDaoException it may throw. The delegate must be supplied through
  * setTypeService before any service method is used, since the methods call it with no null check.
- * No other state is held, and nothing is validated or converted here.
+ * Beyond the interface, getTypeByTypeName and getTypesByStatus chain delegate calls to return Type
+ * objects instead of ids. No other state is held, and nothing else is validated or converted here.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -12,6 +13,7 @@
 import com.dralatec.goldwind.common.model.Type;
 import com.dralatec.goldwind.common.service.TypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,4 +143,30 @@
         return typeService.getTypeIdsByStatus(status, start, limit);
     }
 
+    /**
+     * Resolves typeName through getTypeIdByTypeName and loads that Type with getObjectById.
+     * Returns null, without a second call, when the delegate finds no id for the name.
+     */
+    public Type getTypeByTypeName(String typeName)
+            throws ServiceException, ServiceDaoException {
+        Long id = typeService.getTypeIdByTypeName(typeName);
+        if (id == null) {
+            return null;
+        }
+        return typeService.getObjectById(id);
+    }
+
+    /**
+     * Loads the Type objects for one page of getTypeIdsByStatus. A null or empty id page gives an
+     * empty list without calling getObjectsByIds.
+     */
+    public List<Type> getTypesByStatus(Integer status, Integer start,
+                                       Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = typeService.getTypeIdsByStatus(status, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Type>();
+        }
+        return typeService.getObjectsByIds(ids);
+    }
+
 }
